When reading a doorbell's configuration yields an empty result, the log gives no clue why. The device may already have been connected, the connection may have failed with a code that is thrown away, or the read may have come back blank. The only lines written are lifecycle notes at error level that never say which device they concern. Make the log show, per device, how the connection and the read went, how long each took, and whether the result was delivered. Routine events should not appear as errors, and configuration text must stay out of the log. Results and callbacks stay as they are.

The background work has three ways to end with an empty string. The device can already be CONNECTED, so the whole block is skipped. The connection can fail, in which case DIS_CONNECTED is reported and control falls through to the final return. Or the connection can succeed and the buffer can trim down to nothing. The owner receives the same value in each case, and nothing in the log separates them.

The most useful fact is lost at the connect call. Its return value is compared with zero and then forgotten, so a failure is reduced to a state change with no code attached. Suppose the handle is 7 and connectDevice returns -3. Today that number appears nowhere; the only trace at the end is the isFinish line with false after it. With the new logging, an error line reads "deviceId=7 connectDevice returned -3 after", followed by the elapsed milliseconds. I log the code as a plain number, because I do not know what the individual codes mean and do not want to invent names for them.

Timing matters here because the task blocks on a device. A refusal that comes back at once and one that arrives after a long wait point to different causes, even with the same code. I measure the connect and the configuration read separately with System.nanoTime, which does not jump when the wall clock is adjusted and needs no import. Each measurement wraps only its own call, so time spent in the state callback is not counted against the device.

For the read, the obvious diagnostic would be to print the text, and I deliberately avoid that. It holds device settings, which have no place in a shared log. Sizes answer the practical questions just as well, so I log the number of characters after trimming and the number of bytes used in the buffer. An empty text is a warning, since a connection that succeeds and then yields nothing is exactly the case that looks like a failure to the owner.

The buffer is fixed at 2049 bytes, and a configuration that outgrows it is not noticed today. I count the used bytes by walking back from the end over zeros, and warn that the text may be cut short when no more than one byte is left over. The spare byte allows for a terminator, which the library probably writes. So 2047 used bytes give an ordinary information line, while 2048 or 2049 give the warning. A text that fits exactly would also trigger it, which is why the wording says "may". I do not lean on anything fetchAllConfigs might return, because the present code ignores it.

The already-connected line needs care, since the final return is shared with the failed connection. Logging there unconditionally would claim that a device is connected just after its connection was refused. I therefore check the incoming state again before writing it. With CONNECTED passed in, the log says that the configuration was not read; with any other state it stays silent at that point, because the connect result has already been logged.

State reports are dropped silently once the callback has been cleared, so I log both outcomes in notifyStatus. The delivered line comes after refreshState and not between the null check and the call. The callback can be cleared from another thread while this one is working, and I do not want a log call to stretch that gap. The gap itself exists already and is a separate matter from diagnostics.

At the end of the task there are really three outcomes, while the present line prints only the destroyed flag. The session can be destroyed, the result can be handed over, or the result can be dropped because there is no callback although the owner was not finishing. I put each message in the branch that does the work, so the log cannot drift away from the behaviour, and the dropped result becomes a warning. The old isFinish line then adds nothing and goes away.

The onDestroy line moves from error to debug level, gets the device handle and loses its misspelling. It also prints the running flag. That is the flag and not proof that the thread is busy: DoorBellPropertyActivity, for one, calls setRunning(false) on a task that is still running. Anyone filtering the log for the old wording or for error level will notice the change, so it belongs in the description.

A test should pin that the returned strings and the order of callbacks are unchanged for a connected device, a refused connection and a successful read. On the log side, it should check that a nonzero code appears in the error line, that a refused connection never produces the already-connected message, that 2047 and 2048 used bytes fall on different sides of the warning, and that no line contains the configuration text.

@@ -51,7 +51,9 @@
         if (ConnectStatus.CONNECTED != state) {
             // This runs on the background thread, so refreshState is called off the UI thread.
             notifyStatus(ConnectStatus.CONNECTING);
+            long connectStart = System.nanoTime();
             ret = TOCOPlayer.connectDevice(deviceId, did, null, cameraStatus, tfStorageSize, null, null);
+            logConnectResult(ret, elapsedMillis(connectStart));
 
             if (0 == ret) {
                 notifyStatus(ConnectStatus.CONNECTED);
@@ -60,20 +62,62 @@
                 // bytes along with any whitespace, because it strips every character at or below
                 // U+0020.
                 byte[] bufferSize = new byte[2049];
+                long fetchStart = System.nanoTime();
                 TOCOPlayer.fetchAllConfigs(deviceId, bufferSize);
-                return new String(bufferSize).trim();
+                long fetchMillis = elapsedMillis(fetchStart);
+                String config = new String(bufferSize).trim();
+                logConfigResult(bufferSize, config, fetchMillis);
+                return config;
             } else {
                 notifyStatus(ConnectStatus.DIS_CONNECTED);
             }
         }
         // A device that is already CONNECTED is neither reconnected nor queried, so the result is
         // empty.
+        if (ConnectStatus.CONNECTED == state) {
+            Log.i(tag, "deviceId=" + deviceId + " already connected, configuration not read");
+        }
         return "";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private void logConnectResult(int ret, long millis) {
+        if (0 == ret) {
+            Log.i(tag, "deviceId=" + deviceId + " connected in " + millis + " ms");
+        } else {
+            Log.e(tag, "deviceId=" + deviceId + " connectDevice returned " + ret + " after " + millis + " ms");
+        }
+    }
+
+    /**
+     * Logs how much was read, but never the configuration text itself: it holds device settings.
+     */
+    private void logConfigResult(byte[] buffer, String config, long millis) {
+        int used = buffer.length;
+        while (used > 0 && buffer[used - 1] == 0) {
+            used--;
+        }
+        String detail = "deviceId=" + deviceId + " configuration: " + config.length() + " chars, "
+                + used + " of " + buffer.length + " bytes in " + millis + " ms";
+        if (config.isEmpty()) {
+            Log.w(tag, detail + ", nothing was read");
+        } else if (used >= buffer.length - 1) {
+            // At most one byte is left, which a terminator may occupy.
+            Log.w(tag, detail + ", text may be cut short");
+        } else {
+            Log.i(tag, detail);
+        }
     }
 
     private void notifyStatus(ConnectStatus status) {
         if (null != callback) {
             callback.refreshState(status);
+            Log.d(tag, "deviceId=" + deviceId + " state " + status + " reported");
+        } else {
+            Log.d(tag, "deviceId=" + deviceId + " state " + status + " not reported, no callback");
         }
     }
 
@@ -81,20 +125,23 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         running = false;
-        Log.e(tag, " isFinish-----------------------------" + destroyed);
         // destroyed is true only after onDestroy(true). onDestroy always clears the callback, so
         // after it is called no result is delivered either way.
         if (destroyed) {
+            Log.i(tag, "deviceId=" + deviceId + " finished after owner closed, destroying session");
             TOCOPlayer.destroy(deviceId);
         } else {
             if (null != callback) {
+                Log.d(tag, "deviceId=" + deviceId + " delivering result of " + s.length() + " chars");
                 callback.onResult(s);
+            } else {
+                Log.w(tag, "deviceId=" + deviceId + " result of " + s.length() + " chars dropped, no callback");
             }
         }
     }
 
     public void onDestroy(boolean isFinish) {
-        Log.e(tag, " onDestory-----------------------------" + isFinish);
+        Log.d(tag, "deviceId=" + deviceId + " onDestroy, isFinish=" + isFinish + ", running=" + running);
         callback = null;
         destroyed = isFinish;
     }
